The presentation helper has no way to take a screen back out. Its `hide(BasePresentation)` method is empty, so a presentation that is being dismissed stays registered. A later switch can still call `onSelect` or `hide()` on it, and if it was the selected screen, `lastKey` keeps pointing at it. Entries whose presentation has been garbage-collected also stay in the registry forever. And `show` with an index that is not registered deselects every screen and then crashes.

Wanted: `hide(presentation)` really unregisters that presentation, and collected entries get cleaned up. Indexes already handed out must stay valid. Showing an unknown index should be a harmless no-op.

Today the helper only grows. `add` increments `key` and puts a `WeakReference` under it, and nothing ever calls `sparseArray.remove`. The public `hide(BasePresentation)` exists but its body is empty. A presentation that is going away, probably one that calls this method from its own dismiss path, therefore stays a full member of the rotation. `show` still walks every live entry and calls `onSelect(false)` on it. The handler can still reach it through `lastKey` and call its `hide()`.

Take a concrete case. Presentation A is added and gets 0, B is added and gets 1, and `show(1)` runs. Two hundred milliseconds later the handler finds that `sparseArray.get(-1)` is null, so it hides nothing and sets `lastKey` to 1. Now B is dismissed and `hide(B)` is called, which does nothing. When `show(0)` follows, A gets `onSelect(true)` and B gets `onSelect(false)`. The message for 0 then arrives with `lastKey` equal to 1, which is greater than 0, so the handler calls `hide()` on B again. That presentation was supposed to be out of the picture. With the new lines, `hide(B)` removes key 1, cancels any pending message with `what` 1, and resets `lastKey` to -1 because B was the selected screen. `show(0)` then only touches A, and the handler's `sparseArray.get(-1)` check hides nothing before it records 0.

The second gap is in `show` itself. It dereferences `sparseArray.get(position)` without checking it. For an index that was never registered, or that has now been removed, that is a cast of null followed by `.get()`. Say only 0 and 1 exist and `show(5)` is called. The loop first calls `onSelect(false)` on both live screens, and then the method throws a NullPointerException. No screen is left selected and no message is posted. Once removal is possible, this case is no longer exotic: a caller holding an old index would hit it. So the new check sits at the very top of `show` and returns when there is no entry for `position`. That way the other screens are not deselected either, and `show(5)` leaves everything exactly as it was.

Cleared references are the third part. The weak references stop the helper from leaking presentations. But the map entries themselves stay, and `show` keeps skipping them one by one. I add a small pass that walks the array from the last index down and drops every entry whose referent is null. Walking backwards matters: after `sparseArray.remove(keyAt(i))`, the indexes below `i` are unchanged, so the loop stays correct without copying the keys first. I run this pass at the start of `add` and at the end of `hide`. Those are the moments when the registry is being reshaped anyway.

I deliberately do not run the pass inside `show`. The current `show` already tolerates a cleared target: it skips `onSelect(true)` but still posts the message, so the previous screen gets hidden. Pruning there would turn that case into the new early return and silently change its behaviour. The task does not ask for that.

Both removal paths go through one helper that removes the key, calls `handler.removeMessages(key)`, and resets `lastKey` to -1 when it matches. Cancelling the message matters because `show` posts with `what` equal to the index and a 200 ms delay. Without the cancel, a switch that was requested just before unregistering would still land and record a dead index as `lastKey`. Resetting `lastKey` to -1 reuses the state the helper already has before its first switch. The handler's `sparseArray.get(lastKey) != null` test already treats -1 as "nothing to hide", so the handler needs no change.

Indexes are not reused. `key` keeps counting up in `add`, and I leave it monotonic on purpose. The value returned by `add` is what callers hand back to `show`. If removed slots were recycled, a stale index held by one caller could suddenly select a different presentation. Index 0 also has special meaning in the handler: the main screen is hidden only when a secondary index is chosen. Recycling could hand 0 to something that is not the main screen. With monotonic keys, removing the main screen just means `sparseArray.get(0)` is null, and the handler's existing null checks skip it.

I do not call `hide()` or any other method on the presentation inside `hide(BasePresentation)`. The method is most likely invoked by the presentation itself while it is going away. Calling back into it risks recursion or touching a window that is already being torn down. The helper's job here is bookkeeping only. Matching is by identity on the referent, since that is what the registry stores. A presentation that is not registered, or a null argument, simply results in no removal, apart from the pruning of cleared entries.

One more edge case: a presentation that was added twice today gets two indexes. Unregistering it removes both, which is the only reading that leaves nothing behind. If everything gets removed, the handler's existing early return on an empty array also covers any message that slips through. The `removeMessages` call should prevent that anyway.

Two comments have to follow the behaviour. The class comment should say that `hide` unregisters and that indexes are not reused. It should also say that collected entries are dropped when adding or unregistering, and that `show` ignores unknown indexes. The `lastKey` comment says it "stays -1 until the first message". That is no longer the whole truth, because it also returns to -1 when the selected screen is removed.

A test should pin down several things. Add A and B, show B, let the message run, call `hide(B)`, then show A: B must receive neither `onSelect` nor `hide()`. Calling `hide(B)` within 200 ms of `show(1)` must leave `lastKey` at its previous value. `show` on a removed index must not throw and must not deselect A. After unregistering, `add` must still return the next higher index rather than a freed one.

@@ -4,6 +4,11 @@
  * not keep it alive. show calls onSelect(false) on the other live presentations and onSelect(true)
  * on the chosen one, then posts a message 200 ms later whose what is the chosen index. The handler
  * hides the previously selected presentation and records the new index in lastKey.
+ * hide(presentation) unregisters a presentation: its entry is removed, a pending switch to it is
+ * cancelled and, if it was the selected one, lastKey goes back to -1. Indexes are never reused, so
+ * an index returned by add keeps meaning the same presentation. Entries whose presentation has
+ * been collected are dropped whenever a presentation is added or unregistered. show ignores an
+ * index that is not registered.
  */
 package com.tortarel.justerp.app.basesys.display;
 
@@ -24,6 +29,7 @@
     public int key = -1;
     /**
      * Stays -1 until the first message; no entry has that key, so the first switch hides nothing.
+     * Goes back to -1 when the selected presentation is unregistered or has been collected.
      */
     public int lastKey = -1;
 
@@ -81,6 +87,8 @@
 
 
     public int add(BasePresentation presentation) {
+        removeCleared();
+        //序号只增不减，已返回的序号保持有效
         key++;
         sparseArray.put(key, new WeakReference<BasePresentation>(presentation));
         return key;
@@ -90,6 +98,10 @@
     //0  主屏
     //1.2.3 从屏
     public void show(int position) {
+        //未注册或已移除的屏幕不处理
+        if (sparseArray.get(position) == null) {
+            return;
+        }
         for (int i = 0; i < sparseArray.size(); i++) {
             int key = sparseArray.keyAt(i);
             if (key != position && sparseArray.get(key) != null && ((WeakReference<BasePresentation>) sparseArray.get(key)).get() != null)
@@ -101,5 +113,36 @@
     }
 
     public void hide(BasePresentation basePresentation) {
+        if (basePresentation != null) {
+            //从后往前遍历，删除不影响前面的下标
+            for (int i = sparseArray.size() - 1; i >= 0; i--) {
+                int key = sparseArray.keyAt(i);
+                Object reference = sparseArray.get(key);
+                if (reference != null && ((WeakReference) reference).get() == basePresentation) {
+                    removeEntry(key);
+                }
+            }
+        }
+        removeCleared();
+    }
+
+    //移除已被回收的屏幕
+    private void removeCleared() {
+        for (int i = sparseArray.size() - 1; i >= 0; i--) {
+            int key = sparseArray.keyAt(i);
+            Object reference = sparseArray.get(key);
+            if (reference == null || ((WeakReference) reference).get() == null) {
+                removeEntry(key);
+            }
+        }
+    }
+
+    private void removeEntry(int key) {
+        sparseArray.remove(key);
+        //取消尚未执行的切换
+        handler.removeMessages(key);
+        if (lastKey == key) {
+            lastKey = -1;
+        }
     }
 }
